The payment screen decides what to do every time its view is created, not once per visit. When a cart's total is zero, the order is sent straight away, so a view rebuilt after a rotation or a return to the screen sends the same order again. With a non-zero total, the customer is pushed back towards choosing a payment method, wherever they had got to. Opening the payment screen should send the order or start the payment steps only once per visit, and a rebuilt view should carry on where the customer was. A fresh visit must behave as it does today.

The decision about how to pay sits directly in onCreateView. It compares grossPriceTotalWithDiscount for the cart at navArgs.index with 0.0, and either calls navigateToPaymentSuccess or navigates the nested host to the payment method screen. The first branch is not just navigation: as the class comment says, a zero total enqueues and sends the order. Nothing in the method asks whether this has already happened, and savedInstanceState is only received, never consulted.

A fragment's view can be created more than once for one visit. If another destination is placed on top and the customer comes back, the same fragment instance gets a second onCreateView. If the activity is recreated, for example by a rotation it does not handle itself, a new instance is built from saved state and gets its own onCreateView. In both cases the customer has not asked for anything new, yet the whole decision runs again.

Take a cart whose total is 0.0. Today the first view creation calls navigateToPaymentSuccess and the order goes out. A rotation creates the view again, the total probably still reads 0.0, and the order goes out a second time. With the new lines, the first creation finds paymentFlowStarted false, sets it to true and sends the order; the second finds it true and skips the block. One visit gives one order.

Take a total of 12.5 next. The first creation opens the payment method screen. On a second creation the present code navigates with the BasePaymentFragment action again, although the nested host has already moved on from there. If that action is declared only on the base destination, which its generated name suggests, the navigation library probably rejects it with an exception; otherwise the customer is thrown back to the start of payment. There is also a mixed case: if the cart is emptied once payment succeeds, a recreation afterwards reads 0.0 and sends an order that nobody placed. Whether the cart is emptied at that point still has to be checked, but the guard covers it either way.

The remedy is to remember that the flow has started, and to make that memory as durable as the nested host's own position. A plain property covers the return from the back stack, since the instance survives there. It does not cover recreation, so the value also goes into the bundle in onSaveInstanceState and comes back in onCreate. The nested NavHostFragment lives in the child fragment manager, which saves and restores its state with this fragment, so the flag and the host's back stack travel together.

I considered simply testing savedInstanceState for null in onCreateView. That is shorter, but it fails on the plain return from the back stack: the view is rebuilt on a live instance and the bundle can well be null there, so the order would still be sent twice. Remembering only that an order was sent is also too narrow, because it leaves the 12.5 case navigating again and does nothing for a paid cart that later reads 0.0. One flag for the whole decision is simpler and closes all three.

I restore in onCreate and not in onCreateView for a reason. A fragment on the back stack can be recreated together with the activity without its view being built, and can then be saved once more. If the flag were read only during view creation, that second save would write false over true and the protection would be lost. Reading it in onCreate keeps the property right from the start of the instance's life.

The flag is set before either branch runs. Sending is the step that cannot be taken back, so I would sooner mark the flow as started and then act than leave any window in which it could start twice. The comparison with 0.0 stays exact, and both branches keep their calls and arguments, so a first creation behaves as before. The logo loading that follows stays outside the guard, because every new view has a fresh image view to fill.

One consequence deserves attention. If the same instance stays on the back stack while the cart changes, a return no longer re-evaluates the total; the customer lands on the nested screen they left. That is the wanted meaning of one visit. A new visit creates a new instance without saved state, whose flag is false, and so it decides afresh from the current cart. The class comment says the total is read on view creation, so it has to be reworded to separate the first creation from later ones.

A test should pin down the count of sends. With a total of 0.0, launching the fragment and recreating it should send exactly one order and leave the success screen showing. The same should hold when the view is destroyed and rebuilt on a living instance. With 12.5, moving one step further in the nested host and then recreating should leave that step current, with no exception. A last case should open a second, separate instance with 0.0 and expect its order to be sent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment flow inside a nested NavHostFragment and responds to EventBus events that send
- * a screen back to the cart, the menu or home. On view creation it reads the cart total for the
- * screen in navArgs.index. A zero total enqueues and sends the order and jumps straight to the
- * success screen; any other total opens the payment method screen in the nested host. It then
+ * a screen back to the cart, the menu or home. The first time its view is created it reads the
+ * cart total for the screen in navArgs.index. A zero total enqueues and sends the order and jumps
+ * straight to the success screen; any other total opens the payment method screen in the nested
+ * host. A recreated view leaves the nested host where it is and sends nothing. Each view creation
  * loads a logo image and fetches the activity-scoped BaseViewModel that the event handlers use.
  * Events are handled only between onStart and onStop, and each handler ignores events that carry a
  * different screen index.
@@ -53,6 +54,12 @@
      */
     lateinit var viewModel: BaseViewModel
 
+    /**
+     * True once this visit has sent its order or opened the payment method screen. It is kept in
+     * the saved state, so a recreated fragment does not start the flow a second time.
+     */
+    private var paymentFlowStarted = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(moveToMenuEvent: MoveToMenuEvent) {
         // Events for other screen indexes are ignored, so only the payment flow that matches the
@@ -130,6 +137,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        paymentFlowStarted = savedInstanceState?.getBoolean(KEY_PAYMENT_FLOW_STARTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,24 +151,29 @@
     ): View {
 
         _binding = FragmentPaymentBinding.inflate(inflater, container, false)
-        // This is an exact comparison with 0.0. For example, a cart fully covered by discounts
-        // with a total of 0.0 skips payment, while a total of 0.01 goes to the payment method
-        // screen.
-        if ((requireActivity() as eMenuActivity).getCart(navArgs.index).grossPriceTotalWithDiscount == 0.0) {
-            //complete order without payment
-            navigateToPaymentSuccess()
-        } else {
-            val host: NavHostFragment? =
-                childFragmentManager
-                    .findFragmentById(R.id.fragment_nav_payment) as? NavHostFragment
-
-            // For a non-zero total, the nested graph starts at the payment method screen with the
-            // same index and language.
-            host!!.navController.navigate(
-                BasePaymentFragmentDirections.actionBasePaymentFragmentToPaymentMethodFragment(
-                    navArgs.index, navArgs.lang
-                )
-            )
+        // The nested host keeps its own position when the view is recreated, so the flow is
+        // started only once.
+        if (!paymentFlowStarted) {
+            paymentFlowStarted = true
+            // This is an exact comparison with 0.0. For example, a cart fully covered by discounts
+            // with a total of 0.0 skips payment, while a total of 0.01 goes to the payment method
+            // screen.
+            if ((requireActivity() as eMenuActivity).getCart(navArgs.index).grossPriceTotalWithDiscount == 0.0) {
+                //complete order without payment
+                navigateToPaymentSuccess()
+            } else {
+                val host: NavHostFragment? =
+                    childFragmentManager
+                        .findFragmentById(R.id.fragment_nav_payment) as? NavHostFragment
+
+                // For a non-zero total, the nested graph starts at the payment method screen with
+                // the same index and language.
+                host!!.navController.navigate(
+                    BasePaymentFragmentDirections.actionBasePaymentFragmentToPaymentMethodFragment(
+                        navArgs.index, navArgs.lang
+                    )
+                )
+            }
         }
         // Both branches build the image URL as assetsUrl plus a relative path. The side panel
         // image path from the eMenu settings is used when those settings exist; otherwise the
@@ -192,6 +211,11 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_FLOW_STARTED, paymentFlowStarted)
+    }
+
     override fun onStop() {
         // Unregistering happens before super.onStop, which mirrors the order used for
         // registration.
@@ -212,4 +236,8 @@
      * NullPointerException.
      */
     val binding get() = _binding!!
+
+    private companion object {
+        const val KEY_PAYMENT_FLOW_STARTED = "paymentFlowStarted"
+    }
 }
